The play screen's walkthrough card shows one tip and only ever moves forward. A player who presses Next too soon cannot return to the tip they missed, and nothing on the card says which tips there are or how many are left. The walkthrough is stored as done when it ends, so a missed tip stays missed.

Let the card name every tip in order, with the current one explained in full, and let the player open any other by pressing its name. Next, Skip and Done keep working as they do now, with Done offered on the last tip.

The card's content takes the counter in tip, clamps it to the end of the tips array and picks one Action from it. It also works out a boolean that says whether that is the last one. CardBody receives those two values and writes the Action's label and description as two texts, with a row of buttons below. Nothing else about the tips is shown on the card: CardBody is also handed the WalkthroughCard, with its vm and tip, but it writes out a single Action, so the card gives no idea what came before or what follows.

That is where the trouble comes from. The header comment describes Next as going to the following tip, and Skip and Done as ending the walkthrough, so every way off a tip leads forward or out. Someone who presses Next while still reading the board tip has lost it. Ending is also lasting, because the same comment says the walkthrough is stored as done. The player also gets no hint of whether two more tips are waiting or twenty.

The obvious remedy is a Back button, and I decide against it. The buttons here take an Action as well as a label, and this code has walkthrough Actions for Skip, Next and Done but uses none for going back. Borrowing one of those under a different label would tie the button to the wrong Action. A back button would also leave the second gap open, since the player still could not see what the walkthrough covers.

A counter such as "1 of 3" would be cheap, but it only answers how many. It brings in wording that belongs to no Action, whereas the card so far takes its tip texts and its Done label from Actions. Each tip already has a good short name, the label of its own Action, and that is enough to build a list from.

So the card becomes a list of all the tips in their existing order. The open one looks as a tip does today, its label in typography.f and its description in typography.k beneath it. Each of the others is a tonal button carrying its label, and pressing it opens that tip in place. The open tip needs no extra marking, because it is the only entry that is text and not a button. Leaving it out of the buttons also avoids a control that does nothing.

CardBody then needs an index in place of an Action and a boolean. I pass it the clamped index as open; the Action for each entry comes from tips, and the last-tip test becomes open == tips.length - 1. Because the index is clamped first, that equality agrees with the present tip.g() >= tips.length - 1 for every count, including one past the end. Keeping both old values beside the index would only give three things that have to agree.

Take the tray tip, with the counter at 1 and the three tips the header comment speaks of. At present shown is tips[1] and last is false, since 1 is below 2, so the card holds the tray's label and description over Skip and Next. With the list, open is 1: entry 0 is a button for the board, entry 1 is the tray's label and description, entry 2 is a button for the play controls, and the row below is still Skip and Next. Pressing entry 0 puts 0 in the counter, and the board's help text comes back.

Now take a counter of 3, one beyond the last index. The present lines clamp it to 2 for the lookup and find 3 >= 2 for last, so the play controls are shown with Done. The new lines give open as 2 and the same Done. Opening an earlier tip from there writes an absolute index, so the surplus does not linger: pressing the first name yields 0, not 1. This is why the opener stores the index it is given and does not step relative to the current value.

Returning from the last tip brings Skip and Next back in place of Done, since the row follows whichever tip is open. I considered remembering that the end had been reached and keeping Done from then on. That would need a second piece of state, and it would make the row depend on history the player cannot see. Next still moves on from the tip that is open, so someone who jumps back to the board can simply walk forward again.

The composer calls need some care. An entry switches between two texts and a button as the open tip moves, so each branch gets its own W and p(false) pair with a distinct key, as the neighbouring Done branch does. The loop as a whole sits in one more such pair. The number of entries is fixed by the array, so each index keeps its place in the list and only its content is swapped. The layouts around it are closed by the same two p(true) calls as before.

Two things still have to be checked on a device. The card grows by a button for each tip that is not open, which is two buttons for three tips, and on a short landscape screen that may be a tight fit; stacking them at least avoids squeezing long labels into one row. The other is that ControlButton is given the tip's own Action, which it probably uses to describe the button. The press itself should follow the callback handed to it, as it does for Done, but it is worth confirming that it does not also run the play control of that name.

The play screen composes the card through show(vm, composer, 0), and that signature stays the same, so nothing there has to move. A test should pin down that each counter value opens exactly one entry, that pressing another name opens that tip and closes the current one, and that Done appears only while the last tip is open. It should also start from a counter past the end and go back to the first tip, and check that opening tips does not by itself end the walkthrough.

@@ -1,8 +1,9 @@
 /*
  * The play screen's walkthrough: while the view model's walkthroughDone is false, a card over the
- * play screen shows one tip at a time about the board, the tray and the row of play controls, each
- * the label and help text of the matching Action. Next goes to the following tip; Skip, and Done on
- * the last tip, end the walkthrough through ScreenActions 9, which stores it as done.
+ * play screen lists the tips about the board, the tray and the row of play controls, each named by
+ * the label of the matching Action. One tip at a time is open and shows the Action's help text too;
+ * the others are buttons that open them, in any order. Next goes to the following tip; Skip, and
+ * Done on the last tip, end the walkthrough through ScreenActions 9, which stores it as done.
  */
 package app.jigsaw.ui;
 
@@ -30,7 +31,10 @@
         this.kind = kind;
     }
 
-    /** The card over the play screen, with the tip the walkthrough is at; nothing once it is done. */
+    /**
+     * The card over the play screen, its list open at the tip the walkthrough is at; nothing once
+     * the walkthrough is done.
+     */
     public static final void show(PuzzleViewModel vm, U.q composer, int changed) {
         Intrinsics.checkNotNullParameter(vm, "vm");
         composer.Y(-1539126060);
@@ -73,37 +77,55 @@
             show(vm, composer, U.r_2.C(this.changed | 1));
             return Unit.INSTANCE;
         }
-        Action shown = tips[Math.min(tip.g(), tips.length - 1)];
-        boolean last = tip.g() >= tips.length - 1;
+        int open = Math.min(tip.g(), tips.length - 1);
         R.B_2 palette = (R.B_2) composer.j(R.C_2.a);
         R.d1.a(i0.m_2.a, A.e_2.a(18), palette.u, palette.v, 0.0F, 8, null,
-                c0.j_2.c(-1539126064, new CardBody(this, shown, last), composer), composer, 12582912, 80);
+                c0.j_2.c(-1539126064, new CardBody(this, open), composer), composer, 12582912, 80);
         return Unit.INSTANCE;
     }
 
-    /** The tip's label and help text above Skip and Next, or Done on the last tip. */
+    /** Opens the tip at index, for the button that names it in the card's list. */
+    private static final class TipOpener implements T2.a_2 {
+        private final U.d0_2 tip;
+        private final int index;
+
+        TipOpener(U.d0_2 tip, int index) {
+            this.tip = tip;
+            this.index = index;
+        }
+
+        @Override
+        public final Object a() {
+            tip.h(index);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Every tip in order, the open one with its help text and the others as buttons, above Skip and
+     * Next, or Done while the last tip is open.
+     */
     private static final class CardBody implements T2.e_2 {
         private final WalkthroughCard card;
-        private final Action shown;
-        private final boolean last;
+        private final int open;
 
-        CardBody(WalkthroughCard card, Action shown, boolean last) {
+        CardBody(WalkthroughCard card, int open) {
             this.card = card;
-            this.shown = shown;
-            this.last = last;
+            this.open = open;
         }
 
         @Override
         public final Object g(Object composerArg, Object changedArg) {
             U.q composer = (U.q) composerArg;
             LibraryScreens.startLayout(composer, t.t_2.a(t.h_2.g(10), i0.c_2.p, composer, 6), t.b_2.v(i0.m_2.a, 20));
-            R.s1_2 typography = (R.s1_2) composer.j(R.t1_2.a);
-            R.m1_2.b(shown.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0, 131070);
-            R.m1_2.b(shown.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer, 0, 0,
-                    131070);
+            composer.W(-1539126067);
+            for (int index = 0; index < tips.length; index++) {
+                tipEntry(composer, index);
+            }
+            composer.p(false);
             LibraryScreens.startLayout(composer, t.l0_2.a(t.h_2.g(6), i0.c_2.o, composer, 54), i0.m_2.a);
             ScreenActions close = new ScreenActions(card.vm, 9);
-            if (last) {
+            if (open == tips.length - 1) {
                 composer.W(-1539126065);
                 ControlComponents.ControlButton(Action.WALK_DONE, close, i0.m_2.a, Action.WALK_DONE.label,
                         ButtonStyle.FILLED, null, true, composer, 0, 0x20);
@@ -120,5 +142,24 @@
             composer.p(true);
             return Unit.INSTANCE;
         }
+
+        /** One tip of the list: label and help text if it is open, else a button that opens it. */
+        private void tipEntry(U.q composer, int index) {
+            Action entry = tips[index];
+            if (index == open) {
+                composer.W(-1539126068);
+                R.s1_2 typography = (R.s1_2) composer.j(R.t1_2.a);
+                R.m1_2.b(entry.label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.f, composer, 0, 0,
+                        131070);
+                R.m1_2.b(entry.description, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.k, composer,
+                        0, 0, 131070);
+                composer.p(false);
+            } else {
+                composer.W(-1539126069);
+                ControlComponents.ControlButton(entry, new TipOpener(card.tip, index), i0.m_2.a, entry.label,
+                        ButtonStyle.TONAL, null, true, composer, 0, 0x20);
+                composer.p(false);
+            }
+        }
     }
 }
